The service test pins the reported uid and pid against one fixed pair of intent extras, 101 and 1294. A service that always reported those two numbers, whoever started it, would still pass. Add a second case that starts the service for a different user and project and expects the report to carry exactly those values, with the same position.

A second test also makes cleanup matter. Today a timeout leaves the stub server and the services running. The services and the server should be shut down even when the wait for a report fails.

The single test method does everything inline. It creates the stub server and writes two preference sets pointing at it. It gives the wifi shadow one scan result and builds LongLatService with an intent whose extras are userID 101 and projID 1294. Then it polls until the server holds a report, running each requested start on one RemotePositioningService. At the end it checks for no toast, reads the first report, compares uid to "101", pid to "1294", and lat and lng to 59.3295 and 18.069 within 1e-6. The services and the server are destroyed only as the last three statements of the method.

The weak spot is the echo check. With only one pair of extras, uid "101" and pid "1294" only show that the report matches those two numbers. They do not show that the numbers came from the intent. Swapping userID and projID would be caught, since 101 and 1294 differ. A constant, or a value left over from an earlier session in the preferences, would not be caught. The only way to tell echoing from coincidence is to start the service again with other extras and see the report follow them.

So I want a second test with a different pair, say 7 and 3. It expects uid "7" and pid "3" and the same coordinates. The scan result and server are the same, so the position should not depend on who it is reported for. With both tests in place, a hard-coded uid of 101 fails the new test with "7" expected. An echo of the extras passes both.

Copying the thirty-odd lines of setup and polling into a second method would be the obvious route, but the two copies would drift. The setup is the same in both cases except for the two extras, so I turn the body into a private helper, firstReportFor(userID, projID). It does the setup, starts the service with those extras, polls, asserts that no toast appeared, and returns the first report. Each test then holds only its own expectations. The existing test keeps its four assertions and its comments unchanged. Only where the report comes from moves. No check is dropped or loosened, and the toast check now runs in both cases.

I considered making the case parameterised with a runner. That would change the runner away from RobolectricTestRunner, which the config and shadows hang on. Two plain test methods calling one helper keep the class shape and its annotations as they are.

With two tests, cleanup becomes a real problem. Today, if the 15-second deadline passes, fail("nothing posted") throws. The destroy calls and server.stop() are then skipped, and the server is left running when the next test makes its own. The same happens if any assertion after the loop fails. So the polling, the toast check and the return go into a try. The destroys and server.stop() go into a finally, in the same order as now. positioning is null if no start was ever requested, which happens when the wait times out before the timer fires. So its destroy needs a null guard. service is assigned before the try and is never null there.

Returning the report from inside the try means server.stop() runs before the caller reads the fields. Stopping probably leaves the reports list alone, but I would rather not depend on that. So the helper returns a copy of the first map, which needs a HashMap import. The returned map has the same keys and string values the test read before.

The preference writes and buildService stay before the try. A failure there is a setup error, not a wait that timed out, and keeping them outside avoids a nullable service controller. The helper's doc comment says the services and the server are shut down even when the wait fails, which is what the try covers. Polling, looper idling and the handling of started intents keep their logic and comments, only indented one level deeper. The 10 ms sleep and the 15000 ms deadline are unchanged.

Robolectric gives each test method a fresh application and fresh shadows. So the second run starts with empty preferences, an empty started-service queue and no latest toast, and the toast assertion in the helper is meaningful in both runs. Each run creates its own stub server, so neither test sees the other's reports. The file's header comment describes one run. I extend its last sentence to say that each test does this for its own user and project, so the echo only passes by really echoing.

@@ -4,7 +4,8 @@
  * returns a single access point, and the service is started with the user and project extras.
  * Robolectric only records service starts, so the test then loops: it drains the main looper, runs
  * each requested start on one RemotePositioningService, and stops once the server holds a report
- * or 15 seconds pass. Finally it checks that no toast appeared and reads the report's fields.
+ * or 15 seconds pass. Finally it checks that no toast appeared and reads the report's fields. Each
+ * test does this for its own user and project, so the uid and pid can only pass by echoing them.
  */
 package se.zaltero.android.nativemint.map;
 
@@ -24,6 +25,7 @@
 import com.talvimex.qps.RemotePositioningService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +46,32 @@
 
     @Test
     public void postsThePositionsItReceives() throws Exception {
+        Map<String, String> report = firstReportFor(101, 1294);
+        // uid and pid echo the intent extras 101 and 1294.
+        assertEquals("101", report.get("uid"));
+        assertEquals("1294", report.get("pid"));
+        // Coordinates arrive as text, so they are parsed and compared within 1e-6 degrees.
+        assertEquals(59.3295, Double.parseDouble(report.get("lat")), 1e-6);
+        assertEquals(18.069, Double.parseDouble(report.get("lng")), 1e-6);
+    }
+
+    @Test
+    public void postsUnderTheUserAndProjectItWasStartedFor() throws Exception {
+        Map<String, String> report = firstReportFor(7, 3);
+        // other extras, other uid and pid: neither is a value the service carries of its own
+        assertEquals("7", report.get("uid"));
+        assertEquals("3", report.get("pid"));
+        // the same scan gives the same position whoever it is reported for
+        assertEquals(59.3295, Double.parseDouble(report.get("lat")), 1e-6);
+        assertEquals(18.069, Double.parseDouble(report.get("lng")), 1e-6);
+    }
+
+    /**
+     * Runs LongLatService for the given user and project against a fresh server until a report
+     * arrives, checks that no toast appeared, and returns a copy of the first report. The services
+     * and the server are shut down even when the wait fails.
+     */
+    private static Map<String, String> firstReportFor(int userID, int projID) throws Exception {
         QpsServer server = new QpsServer();
         Application app = RuntimeEnvironment.getApplication();
         // Both preference sets name the same server: reports go to its http URL, positioning to
@@ -58,33 +86,32 @@
 
         // as Activity_Map.startPositioningService starts it for a signed-in user
         ServiceController<LongLatService> service = Robolectric.buildService(LongLatService.class,
-                new Intent(app, LongLatService.class).putExtra("userID", 101).putExtra("projID", 1294)).create().startCommand(0, 1);
+                new Intent(app, LongLatService.class).putExtra("userID", userID).putExtra("projID", projID)).create().startCommand(0, 1);
         // the host's part: it runs the positioning service the timer's requests start
         ServiceController<RemotePositioningService> positioning = null;
-        // Polls every 10 ms until the server has a report, failing once 15 seconds have passed.
-        for (long until = System.currentTimeMillis() + 15000; server.reports.isEmpty(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > until) fail("nothing posted");
-            // the looper runs before a start, so a scan's results come a loop (10 ms) after its request, not in its millisecond
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each requested start is run by hand; the first builds the positioning service and
-            // later ones reuse it, so that one instance keeps its state across starts.
-            for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-                if (positioning == null) positioning = Robolectric.buildService(RemotePositioningService.class, start).create();
-                positioning.get().onStartCommand(start, 0, 1);
+        try {
+            // Polls every 10 ms until the server has a report, failing once 15 seconds have passed.
+            for (long until = System.currentTimeMillis() + 15000; server.reports.isEmpty(); Thread.sleep(10)) {
+                if (System.currentTimeMillis() > until) fail("nothing posted");
+                // the looper runs before a start, so a scan's results come a loop (10 ms) after its request, not in its millisecond
+                shadowOf(Looper.getMainLooper()).idle();
+                // Each requested start is run by hand; the first builds the positioning service and
+                // later ones reuse it, so that one instance keeps its state across starts.
+                for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+                    if (positioning == null) positioning = Robolectric.buildService(RemotePositioningService.class, start).create();
+                    positioning.get().onStartCommand(start, 0, 1);
+                }
             }
+
+            // the update interval came from the server: no "not available" notice
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // copied so the fields stay readable once the server has stopped
+            return new HashMap<>(server.reports.get(0));
+        } finally {
+            service.destroy();
+            // no start was requested if the wait timed out before the timer fired
+            if (positioning != null) positioning.destroy();
+            server.stop();
         }
-
-        // the update interval came from the server: no "not available" notice
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // uid and pid echo the intent extras 101 and 1294.
-        Map<String, String> report = server.reports.get(0);
-        assertEquals("101", report.get("uid"));
-        assertEquals("1294", report.get("pid"));
-        // Coordinates arrive as text, so they are parsed and compared within 1e-6 degrees.
-        assertEquals(59.3295, Double.parseDouble(report.get("lat")), 1e-6);
-        assertEquals(18.069, Double.parseDouble(report.get("lng")), 1e-6);
-        service.destroy();
-        positioning.destroy();
-        server.stop();
     }
 }
